The forgotten-password dialog in the youth mode helper is harder to read than it should be: library class names are spelled out in full, and its button carries hand-written closing code the dialog does not need. Make it short and plain, with unchanged looks and behaviour.

showForgetPasswordDialog builds a simple notice: a title, a text and one button that closes it. Two things bury that. Every material-dialogs type is written with its full package path, five times in one statement, and the positive button gets an anonymous SingleButtonCallback whose whole body is dialog.dismiss(). That callback repeats what the library does anyway: a MaterialDialog closes itself after a button press unless autoDismiss(false) is set on the builder, and this chain never sets it.

I import MaterialDialog and GravityEnum, use their short names, and leave the callback out. SingleButtonCallback and DialogAction then have no use here, so they need no import. Keeping the callback with short names, or turning it into a lambda, would trim the text but keep the duplicate dismissal, and a lambda also depends on the project's language level. I keep build().show() and the order of the other builder calls, so the title, colours, centred title and button text are the same as now. The title remains a literal in the code; moving it to resources is a separate matter.

Take a tap on the positive button. At present the callback calls dismiss(), then the library's own dismissal runs on a dialog that is already closed and does nothing. With the new lines only the library's dismissal runs, and the user sees the same closing dialog. A tap outside the dialog or the back key never goes through the positive callback, so both act as before.

The method keeps its name and its Context parameter, so XYyoungerSettingActivity, which passes itself, needs no change. The comment above the method should now say why no callback is set, or someone may add one back or turn off auto-dismiss without noticing that the button relies on it. A UI test should pin down that the dialog is showing after the call and no longer showing after the positive button is pressed.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.afollestad.materialdialogs.GravityEnum;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.router.AppRouter;
 
@@ -56,23 +58,18 @@
     }
 
     /**
-     * Builds a new dialog on each call, with one positive button that only dismisses it;
+     * Builds a new dialog on each call, with one positive button that only dismisses it. The
+     * button needs no callback, because MaterialDialog dismisses itself on a press by default.
      * XYyoungerSettingActivity calls this from its forget-password link.
      */
     public static void showForgetPasswordDialog(Context context) {
-        (new com.afollestad.materialdialogs.MaterialDialog.Builder(context))
+        new MaterialDialog.Builder(context)
                 .backgroundColor(context.getResources().getColor(R.color.white)).title("忘记密码")
                 .titleColorRes(R.color.black)
-                .titleGravity(com.afollestad.materialdialogs.GravityEnum.CENTER)
+                .titleGravity(GravityEnum.CENTER)
                 .content(R.string.viva_younger_forget_content).contentColorRes(R.color.color_8E8E93)
                 .positiveText(R.string.xiaoying_str_com_msg_got_it).positiveColorRes(R.color.color_ff5e13)
-                .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
-                                  com.afollestad.materialdialogs.DialogAction action) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+                .build().show();
     }
 
 }
